Gift sendings overlap badly. The repository remembers one recipient and one 10-second timeout, so a second gift sent before the first is answered takes over both. The first success then marks the wrong recent recipient, and an unanswered sending may never be reported as failed.

Each sending should keep its own recipient and its own 10 seconds. A success should count for the sending of that gift. A failure, which names no gift, should count for the longest-waiting one. Unanswered sendings should each report failure. Late successes should still be emitted but mark nobody, and observing results should not affect any of this.

The state behind gift sending is two single slots. `currentGiftRecipient` holds the last user passed to `sendInvite`, and `timerDisposable` holds the last timer started by `startGiftTimeout`. Every new `sendInvite` overwrites the first slot and disposes the second. That works when the user sends one gift and waits for the answer, but nothing in these methods enforces such waiting.

Take `sendInvite` to user A with gift 7 at second 0, and to user B with gift 9 at second 4. At second 5 `removeRoom(7)` arrives. The present code reads `currentGiftRecipient`, which is B by now, and marks B as the recent recipient for a gift that went to A. It also disposes the only timer, which belongs to B's sending. If B's answer never comes, nobody hears about it.

If `removeRoom(9)` does arrive at second 6, the result depends on whether someone observes `observeRoom`. With a subscriber, `doOnNext` has already set `currentGiftRecipient` to null, so this success marks nobody and A is never marked. Without a subscriber the field still holds B, and it goes on holding B until the next `sendInvite`. A `createRoom` success arriving after that would mark B, although the comment in `createRoom` promises that it marks no recipient.

If neither gift is answered, A's timer is disposed at second 4 and only B's fires, at second 14. Two sendings have failed and one failure is emitted. The common cause is that per-sending facts live in fields that belong to the whole repository, and that one of those fields is cleared as a side effect of observing.

So I replace both slots with a list of open sendings, each holding its gift id, its recipient and its own timer. For the same sequence, `removeRoom(7)` finds the entry with gift 7, marks A and cancels only A's timer. `removeRoom(9)` then marks B. If gift 9 is never answered, its own timer emits a failure at second 14. If neither is answered, failures come at seconds 10 and 14.

A smaller fix would be a map from gift id to recipient beside the single timer. That would correct the marking but not the lost timeouts, and two sendings of the same gift to different users would collide on the key. A list in sending order handles both: a success takes the oldest entry with its gift id, so two open sendings of gift 7 are settled one after the other. Matching on gift id relies on `removeRoom` receiving the same id that went to `sendGift` or `createRoom`. The parameter name suggests so, but today the value is unused, so this still has to be checked against the gateway.

Failures are harder, because `setRoomName` receives only a message. I settle the oldest open sending, on the assumption that the server answers in order. If it rejects gift 9 before it accepts gift 7, A's entry is consumed by the failure, A's success marks nobody, and B's timer later emits an extra failure. Settling every open sending would avoid the extra failure but would silence the timeouts of sendings that really are still waiting. Settling none would produce a second failure for every ordinary rejection, which is worse. Oldest first is the most sensible rule the available data allows.

Reports that match nothing still have to be passed on. Today a success or failure that arrives after the timeout still emits its result, and I keep that, along with the `fetchCategories` call on success. What changes is the marking: a sending leaves the list when it times out, so its late success marks nobody, whether or not anyone observes. With a subscriber that is already today's result. Without one, the stale field would still have marked the last recipient.

`startGiftTimeout` is public and takes no arguments, so I keep its signature in case something outside calls it. It now opens an entry with neither gift id nor recipient, and calling it again replaces the previous such entry, which preserves the restart behaviour. A success falls back to that entry when no gift id matches. `sendInvite` and `createRoom` no longer go through it, because they know their gift. If some caller pairs it with `sendInvite`, that would leave a second timer running, so a search for callers is worthwhile.

An entry has to be in the list before the gateway is called, or a fast answer could arrive and find nothing to settle. The present code starts the timer after the gateway call, so an answer that arrives during the call is followed by a false failure 10 seconds later. Registering first removes that case. The price is that a gateway call that throws would leave an entry behind, so the entry is taken out again and the exception is rethrown. The caller sees the same exception as before, with no delayed failure for that send.

Threads matter more now. `Observable.timer` without a scheduler fires on the computation scheduler, while reports probably arrive on a gateway thread. All access to the list and its timers therefore happens under one lock, and whoever removes an entry first decides its outcome. A timer that fires just as a report settles the same entry finds it gone and emits nothing. Results are emitted outside the lock, so a subscriber that sends another gift cannot hold up other reports.

With several timers, two `onNext` calls can also overlap, which a plain `PublishSubject` does not allow. I call `toSerialized()` on the subject for that reason. Results emitted without a subscriber are still lost, as the existing comment says.

`observeRoom` can then simply return the subject, since there is no field left to clear. Subscribers receive the same `GiftSendingResult` values and remain unable to tell which sending a result belongs to. Adding that would change a class used elsewhere, and the bookkeeping does not need it. `markRecentRecipient` keeps its signature, because a marketplace manager also calls it directly.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the A and B sequence above: the marked users after both successes, and a failure at second 14 when only gift 7 is answered. Further cases are two failures when nothing is answered, marking with no `observeRoom` subscriber, a `createRoom` success that marks nobody, and a late success that is emitted without marking. A gateway stub that reports success from inside `sendGift` should give one success and no later failure, and one that throws should leave no timeout running.

@@ -4,7 +4,9 @@
  * RoomRepository observe methods. clearRooms asks the webservice for category and gift statuses,
  * and their version strings decide whether the lists cached in ObjectCache are reused or fetched
  * again and re-cached. Sending a gift goes through the ChatRoomGateway and starts a 10-second
- * timeout. A later success or failure report cancels that timeout and emits a GiftSendingResult.
+ * timeout for that sending, and several sendings can be open at once. A success report settles the
+ * sending with the same gift id, a failure report settles the oldest one. Every report and every
+ * timeout emits a GiftSendingResult.
  * Statuses for each recipient live in an ObservableStore keyed by ChatId and are requested
  * whenever someone subscribes to them.
  */
@@ -53,10 +55,11 @@
 ): RoomRepository {
 
     /**
-     * Only sendInvite sets this. removeRoom reads it to update recent recipients. It is reset to
-     * null when a result passes through an observeRoom subscriber.
-     */
-    private var currentGiftRecipient: ChatId? = null
+     * Sendings that have neither been reported on nor timed out, oldest first. The list is also the
+     * lock for every access to it and to the timers of its entries, because timeouts fire on an Rx
+     * scheduler thread while reports come in through the RoomRepository methods.
+     */
+    private val pendingGifts = mutableListOf<PendingGift>()
 
     /**
      * All these BehaviorSubjects start with empty values, so combineLatest in observeRoomList
@@ -78,12 +81,10 @@
     private val recentGiftRecipientsSubject = BehaviorSubject.createDefault(preferences.getContacts())
     /**
      * A PublishSubject does not replay, so results emitted while nobody is subscribed are lost.
-     */
-    private val giftSendingResultSubject = PublishSubject.create<GiftSendingResult>()
-    /**
-     * Starts as EmptyDisposable so the first dispose call does nothing.
-     */
-    private var timerDisposable: Disposable = EmptyDisposable.INSTANCE
+     * It is serialized because timeouts of different sendings and incoming reports can emit from
+     * different threads at the same time.
+     */
+    private val giftSendingResultSubject = PublishSubject.create<GiftSendingResult>().toSerialized()
     /**
      * Set by clearSelection. It forces the next category load in clearRooms to fetch from the
      * network even when the cache is current.
@@ -175,24 +176,74 @@
      * Only this path records a recipient, so createRoom successes do not update recent recipients.
      */
     override fun sendInvite(userID: ChatId, giftID: Int, message: String) {
-        currentGiftRecipient = userID
-        centralServerGateway.sendGift(giftID, userID, message)
-        startGiftTimeout()
-    }
-
-    // Reports a failed sending when no result arrives within 10 seconds.
+        sendTracked(giftID, recipient = userID) {
+            centralServerGateway.sendGift(giftID, userID, message)
+        }
+    }
+
+    /**
+     * Starts a 10-second timeout for a sending whose gift is not known here. Calling it again
+     * restarts the 10 seconds. Sendings made through sendInvite and createRoom have their own
+     * timeouts and are not affected.
+     */
     fun startGiftTimeout() {
-        // Disposing the previous timer means only one timeout is pending, and every new send
-        // restarts the 10 seconds.
-        timerDisposable.dispose()
-        timerDisposable = Observable
-            .timer(10, TimeUnit.SECONDS)
-            .subscribe {
-                giftSendingResultSubject.onNext(
-                    GiftSendingResult(isSuccess = false, message = stringsProvider.failureText)
-                )
+        settlePendingGift { it.giftID == null }
+        trackPendingGift(giftID = null, recipient = null)
+    }
+
+    /**
+     * Registers the sending before handing it to the gateway, so that even an immediate report
+     * finds it.
+     */
+    private fun sendTracked(giftID: Int, recipient: ChatId?, send: () -> Unit) {
+        val pendingGift = trackPendingGift(giftID, recipient)
+        try {
+            send()
+        } catch (error: Throwable) {
+            // Nothing was sent, so no report and no timeout should follow.
+            settlePendingGift { it === pendingGift }
+            throw error
+        }
+    }
+
+    /**
+     * Adds an open sending and starts its own timeout. Other open sendings keep theirs.
+     */
+    private fun trackPendingGift(giftID: Int?, recipient: ChatId?): PendingGift =
+        synchronized(pendingGifts) {
+            PendingGift(giftID, recipient).also { pendingGift ->
+                pendingGifts.add(pendingGift)
+                pendingGift.timeout = Observable
+                    .timer(10, TimeUnit.SECONDS)
+                    .subscribe { handleGiftTimeout(pendingGift) }
             }
-    }
+        }
+
+    // Reports a failed sending when no result arrived for it within 10 seconds.
+    private fun handleGiftTimeout(pendingGift: PendingGift) {
+        // A report can settle the sending just as its timer fires. Whoever removes the entry first
+        // decides the outcome.
+        val isStillPending = synchronized(pendingGifts) {
+            pendingGifts.remove(pendingGift)
+        }
+        if (isStillPending) {
+            giftSendingResultSubject.onNext(
+                GiftSendingResult(isSuccess = false, message = stringsProvider.failureText)
+            )
+        }
+    }
+
+    /**
+     * Closes the oldest open sending that matches and cancels its timeout. Returns null when none
+     * matches, e.g. because the sending has already timed out.
+     */
+    private fun settlePendingGift(matches: (PendingGift) -> Boolean): PendingGift? =
+        synchronized(pendingGifts) {
+            pendingGifts.firstOrNull(matches)?.also { pendingGift ->
+                pendingGifts.remove(pendingGift)
+                pendingGift.timeout.dispose()
+            }
+        }
 
     /**
      * Reports outdated when nothing is cached, the version differs ignoring case, or the list is
@@ -210,9 +261,10 @@
     }
 
     override fun createRoom(roomID: ChatId, userID: ChatId, giftID: Int, message: String) {
-        // Does not set currentGiftRecipient, so a later success report marks no recent recipient.
-        centralServerGateway.createRoom(roomID, giftID, userID, message)
-        startGiftTimeout()
+        // Tracked without a recipient, so its success report marks no recent recipient.
+        sendTracked(giftID, recipient = null) {
+            centralServerGateway.createRoom(roomID, giftID, userID, message)
+        }
     }
 
     override fun leaveRoom(userID: ChatId) {
@@ -222,22 +274,29 @@
     }
 
     /**
-     * Failure report: cancels the timeout so no second failure follows, and emits the given
-     * message.
+     * Failure report: it names no gift, so it settles the oldest open sending, assuming that
+     * answers arrive in sending order. That sending's timeout is cancelled so no second failure
+     * follows, while the timeouts of other sendings keep running. The given message is emitted even
+     * when no sending is open.
      */
     override fun setRoomName(message: String) {
-        timerDisposable.dispose()
+        settlePendingGift { true }
         giftSendingResultSubject.onNext(GiftSendingResult(isSuccess = false, message = message))
     }
 
     /**
-     * Success report: marks the recipient, refetches categories from the network bypassing the
-     * cache, cancels the timeout and emits success with an empty message.
+     * Success report: settles the oldest open sending of this gift, which cancels its timeout, and
+     * marks its recipient. Then refetches categories from the network bypassing the cache and emits
+     * success with an empty message. A report for a sending that is no longer open marks nobody but
+     * is still emitted.
      */
     override fun removeRoom(giftID: Int) {
-        currentGiftRecipient?.let(::markRecentRecipient)
+        // A timeout started through startGiftTimeout has no gift id, so it is settled only when no
+        // open sending has this one.
+        val settledGift = settlePendingGift { it.giftID == giftID }
+            ?: settlePendingGift { it.giftID == null }
+        settledGift?.recipient?.let(::markRecentRecipient)
         fetchCategories()
-        timerDisposable.dispose()
         giftSendingResultSubject.onNext(GiftSendingResult(isSuccess = true, message = ""))
     }
 
@@ -330,11 +389,9 @@
     }
 
     override fun observeRoom(): Observable<GiftSendingResult> {
-        // doOnNext runs once per subscriber for each result, clearing the recipient after any
-        // result.
-        return giftSendingResultSubject.doOnNext {
-            currentGiftRecipient = null
-        }
+        // Observing does not touch the open sendings, so recipients are marked the same way with
+        // any number of subscribers, or none.
+        return giftSendingResultSubject
     }
 
     // Requests the current versions and reloads categories and gifts when the cached copies are outdated.
@@ -382,5 +439,25 @@
         cacheProvider.save(categoryList, CacheNote.GiftCategoryListNote)
     }
 
+    /**
+     * One gift sending that still waits for its report. Deliberately not a data class: two sendings
+     * of the same gift to the same user must stay distinct entries.
+     */
+    private class PendingGift(
+        /**
+         * Null when only a timeout was requested through startGiftTimeout.
+         */
+        val giftID: Int?,
+        /**
+         * The user to mark as a recent recipient on success, or null to mark nobody.
+         */
+        val recipient: ChatId?,
+    ) {
+        /**
+         * Starts as EmptyDisposable and is replaced as soon as the sending is tracked.
+         */
+        var timeout: Disposable = EmptyDisposable.INSTANCE
+    }
+
     companion object
 }
